The results list is documented as reloading from a refresh menu item, but that item never shows up because the fragment turns its options menu off. Even if it were shown, a menu refresh would run with no spinner and fail silently. The refresh item should appear, and tapping it should behave like a pull to refresh: a "Refreshing..." toast, a spinner, and "Unable to load results" when the load fails.

In onCreate the fragment calls setHasOptionsMenu(false). Because of that, the framework never calls onCreateOptionsMenu, so R.menu.racecard_master is never inflated and the R.id.menu_refresh branch in onOptionsItemSelected can never run. The class comment and the comment in that branch both promise a menu refresh, so the flag is the cause of the missing item. Changing it to true makes the menu inflate.

Turning the menu on is not enough by itself. The menu branch only calls Fixtures.load with xmlCallback and does nothing else. The failure path in xmlCallback shows "Unable to load results" only when mPullToRefreshLayout.isRefreshing() is true. A menu refresh never starts the spinner, so a failed load would give the user nothing: no progress while it runs and no message when it fails. The pull to refresh gets both, because SwipeRefreshLayout starts its own spinner and onRefresh shows the "Refreshing..." toast. So the menu path needs to put the layout into the same state as a pull.

I want one private method to do that. It calls setRefreshing(true), shows the "Refreshing..." toast, then loads the same date into xmlCallback. Both onRefresh and the menu branch will call it. Setting refreshing to true from code does not fire the OnRefreshListener, so a pull does not trigger a second load, and setting it again while a pull is already spinning does nothing. I could copy three lines into the menu branch, but a shared method keeps the two refresh paths from drifting apart. I will leave onResume as it is. It still loads without a spinner, so a failed background reload on resume stays silent, as it does now. That keeps the change limited to user-requested refreshes.

Here is a menu refresh where the server answers 500. Today the item is not in the menu at all. If it were, httpResponseCode would be 500, isRefreshing() would be false, and the callback would return with no toast. After the change, the spinner is running, so the failure branch stops it and shows "Unable to load results". On a 200 with valid XML, the existing setRefreshing(false) after the early return stops the spinner and the list refills as before.

Callers will notice one thing: the fragment now adds its menu. Whatever else racecard_master holds will probably appear too, and those items still go to the superclass as before. The menu is only offered while the fragment's view exists, which is after onViewCreated has assigned mPullToRefreshLayout, so the method can rely on it. I will update the comment in onOptionsItemSelected to say that the menu reload now behaves like a pull. The comment in onViewCreated stays true. A test should check that the refresh item is present, that selecting it leaves the layout refreshing, and that a non-200 response then produces the failure toast and stops the spinner.

@@ -74,7 +74,8 @@
 	public void onCreate(Bundle state)
 	{
 		super.onCreate(state);
-		setHasOptionsMenu(false);
+		// The menu carries the refresh item, so it has to be enabled here.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -217,12 +218,23 @@
 		inflater.inflate(R.menu.racecard_master, menu);
 	}
 
+	/**
+	 * Reloads the same date with the spinner running, so that xmlCallback stops it and reports a
+	 * failed load, for the pull to refresh and the refresh menu item alike.
+	 */
+	private void refreshResults()
+	{
+		mPullToRefreshLayout.setRefreshing(true);
+		Toast.makeText(getActivity(), "Refreshing...", Toast.LENGTH_SHORT).show();
+		Fixtures.load(getActivity(), DATE_FORMAT.format(listDate), xmlCallback);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.menu_refresh) {
-			// Reloads the same date; any other item goes to the superclass.
-			Fixtures.load(getActivity(), DATE_FORMAT.format(listDate), xmlCallback);
+			// Reloads the same date the way a pull does; any other item goes to the superclass.
+			refreshResults();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -261,8 +273,7 @@
 		mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Toast.makeText(getActivity(), "Refreshing...", Toast.LENGTH_SHORT).show();
-				Fixtures.load(getActivity(), DATE_FORMAT.format(listDate), xmlCallback);
+				refreshResults();
 			}
 		});
 	}
